The test world's helpers trust their arguments. If a test gives sign(...) fewer than four lines, it fails with an index error only after the sign is placed and the mod has seen the place event. Extra lines are dropped without a word. joinEast(...) on a spot with no chest makes a half-joined chest with no block entity. A null item gets into a slot and fails later inside the mod. line(...) with a bad index fails inside the host. Each helper should reject malformed input at once, with a message that names the fault, before it changes the level or posts an event.

TestWorld is the only way the shop tests build a level. It adds players, chests and signs, and it posts the events the mod listens to. Each helper assumes the test called it correctly. When a test gets a call wrong, the failure shows up somewhere else: in the host, or inside the mod's handler. It looks like a shop bug rather than a typo in the test. I want each helper to check its own arguments before it touches the level, and to throw an exception that says what is wrong.

The clearest case is sign. It places the block, posts BlockEvent.EntityPlaceEvent, and then loops `for (int i = 0; i < 4; i++)` reading `lines[i]`. Take a call with three lines, such as sign(alice, pos, "[aShop]", "[Buy] 1", "minecraft:diamond"). The sign is already in the level and the mod has already handled the place event. Only then does `lines[3]` throw ArrayIndexOutOfBoundsException. The mod may have registered something from a half-made sign. A call with five lines is worse, because the fifth is ignored and the test passes on text it never meant. With the check, both calls throw IllegalArgumentException ("a sign takes exactly 4 lines, got 3", or "got 5") before setBlock. The level is unchanged and no event is posted.

Null lines belong in the same check. `Component.literal(null)` would either throw inside the host or put a null into SignText, and the mod would then trip on it when it reads the sign. The tests already write a blank line as "" (ShopRulesTest does this for the first line). So the message for a null line points the author to "".

Both checks come first in sign, ahead of `new BlockState(new SignBlock())`. The order described in the header comment, place then write then tick, stays the same for valid calls. Invalid calls simply never start it. I also update the sign javadoc to say that exactly four lines are needed and that nothing is placed on a bad call.

joinEast has a comment saying both chests must already exist. It passes `level.getBlockEntity(pos)` and `level.getBlockEntity(pos.east())` straight into setBlock with LEFT and RIGHT chest states. Suppose a test calls joinEast(CHEST) and forgets to place a chest at CHEST.east(). The second getBlockEntity probably returns null. The level then holds a RIGHT-half chest block with no entity, next to a LEFT half that points at it. Whatever the mod does with that double chest, the failure is far from the missing chest(...) call. A plain null check would catch that case but would let a sign at pos.east() through. So I require an actual ChestBlockEntity at each position. I fetch both before either setBlock runs, so a failure never leaves one half relabelled. The IllegalStateException names the position and says to place the chest with chest(...) first. The comment stays true, and it now states that the rule is checked.

I put this in a private requireChest(BlockPos) that uses a pattern-matching instanceof. For a valid call it returns the same object getBlockEntity returns today. The two setBlock calls therefore receive exactly what they receive now, and ShopJobsTest's join case behaves as before.

player and chest both fill slots from a varargs array of ItemStack and copy each element in with setItem. A null element goes in as is. A real inventory or chest never holds null; an empty slot is an empty stack. The mod's stock counting or payment code would probably fail on it much later, during a click. I add one private static requireItems helper that walks the array and throws IllegalArgumentException with the owner ("player Bob", "chest at ...") and the slot index. Both helpers call it first. In player that is before placeNewPlayer, so a bad call does not leave a player registered on the server. In chest it is before setBlock. An empty array, as in world.player("Alice"), passes the check and behaves as today.

I considered checking that the item count fits the inventory or chest size. Nothing the file already calls gives that size, and hard-coding 27 or 36 would tie the helper to numbers the stand-in host may not share. I leave capacity to the host's own setItem. The null check needs no such assumption.

line(sign, i) reads `getFrontText().getMessage(i, false)`. An index of 4 or -1 is a test mistake, and today it fails inside SignText with an unhelpful index error. A bounds check of `i < 0 || i >= 4`, which matches the sign loop's `i < 4`, turns that into "a sign has lines 0 to 3, not 4". lastMessage already copes with an empty message list by returning "", so it needs nothing.

The header comment tells a reader how the world behaves. I add a sentence saying the helpers check their arguments and throw IllegalArgumentException or IllegalStateException, so a mistyped test fails at the wrong call. The player and chest javadocs each get a short note that a null item is rejected.

Every existing call stays valid. The tests always pass four non-null lines to sign, join only chests they have placed, pass real ItemStacks, and read lines within range. Each of them gets exactly the objects and events it gets today. Only malformed calls, which now fail with misleading errors or pass silently, behave differently. The exception types follow the usual split: IllegalArgumentException for bad arguments, and IllegalStateException in joinEast, where the arguments are fine but the level is not ready.

A test that wants to pin this down could call sign with three lines and assert two things: IllegalArgumentException is thrown, and `world.level.getBlockEntity(pos)` is still null afterwards. That shows nothing was placed and the mod was never told. Another could call joinEast on a single chest and assert the IllegalStateException, and that the block entity at pos is still the original chest.

@@ -3,7 +3,10 @@
  * Players, chests and signs are added directly; signs, right-clicks and ticks go through the event
  * bus. The mod is constructed once per class load, in a static initializer, and its registrations
  * stay for every test. Each instance has its own server and level. The sign helper places the
- * sign, then writes its text, then posts a tick.
+ * sign, then writes its text, then posts a tick. The helpers check their arguments before they
+ * touch the level or post anything, and throw IllegalArgumentException or IllegalStateException
+ * naming the fault, so a mistyped test fails at the call that is wrong instead of deep inside the
+ * host or the mod.
  */
 package net.dorrinor.zenithchestshops;
 
@@ -53,9 +56,10 @@
 
     /**
      * The player is added to the server's player list so the mod can reach online owners. Items
-     * fill slots from 0 in the order given.
+     * fill slots from 0 in the order given. A null item is rejected before the player is added.
      */
     ServerPlayer player(String name, ItemStack... items) {
+        requireItems("player " + name, items);
         ServerPlayer p = new ServerPlayer(level, UUID.randomUUID(), name);
         server.getPlayerList().placeNewPlayer(p);
         for (int i = 0; i < items.length; i++) p.getInventory().setItem(i, items[i]);
@@ -63,9 +67,11 @@
     }
 
     /**
-     * Each chest starts single, with items from slot 0 on.
+     * Each chest starts single, with items from slot 0 on. A null item is rejected before the
+     * chest is placed.
      */
     ChestBlockEntity chest(BlockPos pos, ItemStack... items) {
+        requireItems("chest at " + pos, items);
         ChestBlockEntity chest = new ChestBlockEntity();
         for (int i = 0; i < items.length; i++) chest.setItem(i, items[i]);
         level.setBlock(pos, chestHalf(ChestType.SINGLE), chest);
@@ -74,18 +80,43 @@
 
     /** Joins the chests at pos and pos.east() into a double chest. */
     void joinEast(BlockPos pos) {
-        // Both chests must already exist, since their block entities are reused. Facing north, a
+        // Both chests must already exist, since their block entities are reused; both are checked
+        // before either half changes, so a failed join leaves the level as it was. Facing north, a
         // LEFT half joins to its east side, so pos is LEFT and pos.east() is RIGHT.
-        level.setBlock(pos, chestHalf(ChestType.LEFT), level.getBlockEntity(pos));
-        level.setBlock(pos.east(), chestHalf(ChestType.RIGHT), level.getBlockEntity(pos.east()));
+        ChestBlockEntity left = requireChest(pos);
+        ChestBlockEntity right = requireChest(pos.east());
+        level.setBlock(pos, chestHalf(ChestType.LEFT), left);
+        level.setBlock(pos.east(), chestHalf(ChestType.RIGHT), right);
+    }
+
+    private ChestBlockEntity requireChest(BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof ChestBlockEntity chest) return chest;
+        throw new IllegalStateException("no chest at " + pos + " to join; place it with chest(...) first");
+    }
+
+    private static void requireItems(String owner, ItemStack[] items) {
+        // A real slot is never null, only empty, so a null here is a mistake in the test.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) throw new IllegalArgumentException(owner + ": item " + i + " is null");
+        }
     }
 
     private static BlockState chestHalf(ChestType type) {
         return new BlockState(new ChestBlock()).setValue(ChestBlock.FACING, Direction.NORTH).setValue(ChestBlock.TYPE, type);
     }
 
-    /** The player places a standing sign, writes the four lines on it, and the server ticks. */
+    /**
+     * The player places a standing sign, writes the four lines on it, and the server ticks.
+     * Exactly four lines are needed and a blank line is "", not null; otherwise nothing is placed
+     * and no event is posted.
+     */
     SignBlockEntity sign(ServerPlayer player, BlockPos pos, String... lines) {
+        if (lines.length != 4) {
+            throw new IllegalArgumentException("a sign takes exactly 4 lines, got " + lines.length);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (lines[i] == null) throw new IllegalArgumentException("sign line " + i + " is null; use \"\" for a blank line");
+        }
         BlockState state = new BlockState(new SignBlock());
         SignBlockEntity sign = new SignBlockEntity();
         level.setBlock(pos, state, sign);
@@ -113,6 +144,7 @@
 
     static String line(SignBlockEntity sign, int i) {
         // Plain text of front line i, with styles dropped; colours are read separately.
+        if (i < 0 || i >= 4) throw new IllegalArgumentException("a sign has lines 0 to 3, not " + i);
         return sign.getFrontText().getMessage(i, false).getString();
     }
 }
